Every screen that shows a topic's sort tabs has to build the two standard choices by hand. It repeats the display names, the server order strings "createtime" and "click", and which one carries the callback flag. It also has to remember that the constructor takes the topid last. Code that wants to know which sort it holds can only compare raw order strings. The sort entity should offer the newest and hottest tabs ready-made for a given topic, both singly and as the usual pair in display order. It should also say whether a sort orders by creation time or by clicks.

TopicSort today is a plain holder for four values: a display name, an order string that is handed on to whatever loads the topic's posts, a boolean isNeedCallBack and a topid. The only way to make one, apart from unparcelling, is the four-argument public constructor. Its own comment warns that the parameters run name, order, flag, topid, while the fields and the parcel start with topid, so a caller must take care to pass topid last. Nothing in the class knows what a sensible order value is. The order is just a String, and the names are just Strings.

In the program the activity that opens a topic builds exactly two of these. It makes one with "最新", "createtime", true and the topic id, and one with "最热", "click", false and the topic id. The fragment on the other side reads the order, name, flag and topid back out after unparcelling. So the pairing between a display name, an order string and a flag lives only at that one construction site, as literals. Any second screen that wants the same tabs has to copy all six literals in the right positions. Code that wants to react to "is this the by-time tab" has to compare against a string it must already know. That is the gap: the entity describes a sort choice but carries none of the standard choices and no way to recognise them.

What I want is for TopicSort itself to own the two known choices. It should have public constants for the two order strings and the two display names. It should have static factories that take only the topid and return the newest tab and the hottest tab. It should have a factory that returns both in display order, since the pager adapter holds its tabs as a List of TopicSort and that list is what a screen really needs. It should also have two small predicates, isLatestOrder and isHottestOrder, that answer the recognition question from the order field.

I could instead add a second constructor with topid first, which would address the awkward argument order. But it would still leave every caller spelling out the order strings and the flag, and an overload with four Strings-and-boolean in a different order is easy to call wrongly too. An enum of sort kinds is another option. It would change what the class carries and what goes through the parcel, though, and the fragment reads getOrder() as a plain String, probably to pass straight to a request. Keeping order a String and only naming its known values changes nothing for existing readers.

The factories have to reproduce today's construction exactly, or switching the activity over later would quietly change behaviour. So latest(topid) is new TopicSort("最新", "createtime", true, topid), and hottest(topid) is new TopicSort("最热", "click", false, topid). These values match what the activity passes today, flag included. The newest tab is the one with isNeedCallBack true, which is probably how the fragment knows to report back after a refresh. I am not changing that assignment, only giving it a name. defaults(topid) returns a fresh ArrayList holding latest first and hottest second, matching the order the two are built in now. It needs java.util.ArrayList and java.util.List imported. I use the explicit type argument on the ArrayList to stay in the file's plain style.

The predicates compare with the constant on the left, ORDER_LATEST.equals(order) and ORDER_HOTTEST.equals(order). A TopicSort built with a null order, which the public constructor allows and which a parcel written with a null order would also give back, simply answers false to both instead of throwing. They look only at the order, not the name, so a sort renamed for display but still ordering by createtime still counts as the latest order. That is deliberate, because the order string is what actually decides the sorting.

A worked example helps. Today, for topic id "42", the activity's first tab gives a toString of TopicSort{topid='42', name='最新', order='createtime', isNeedCallBack=true}. With the change, TopicSort.latest("42") gives that exact string, and isLatestOrder() on it is true while isHottestOrder() is false. For hottest("42") the toString reads name='最热', order='click', isNeedCallBack=false, and only isHottestOrder() is true. defaults("42") has size 2, with index 0 equal in content to latest("42") and index 1 to hottest("42"). For new TopicSort("x", null, false, "42"), both predicates return false.

Nothing about the parcel changes. writeToParcel still writes topid, name, order and the flag byte, and the Parcel constructor reads them back in that order, so instances made by the factories travel exactly like hand-built ones. The public constructor keeps its signature, and all getters and setters stay, so the activity and fragment compile and behave as now. The new constants are public static final and add no instance state. toString, describeContents and CREATOR are untouched.

Two comments need care. The class header says an instance comes either from the public constructor or from CREATOR. That stays true, since the factories call the constructor, but I extend it to mention the preset factories so a reader finds them. The constructor comment about passing topid last stays accurate. I add a sentence pointing to latest and hottest as the way to avoid that ordering pitfall for the standard tabs.

Each factory call returns a new instance, and defaults returns a new mutable list each time. A caller that mutates a tab through setName or setOrder, or adds a tab to the list, does not affect anyone else. I don't share static instances, because TopicSort is mutable and a shared preset could be altered by one screen and seen by another.

A test should pin down several things. latest and hottest give exactly the name, order, flag and topid listed above, including a null topid passed through unchanged. defaults returns two elements in newest-then-hottest order and a distinct list on each call. The predicates are true only for their own order string and false for null or unknown orders. A factory-built instance survives a writeToParcel and createFromParcel round trip with all four values intact, which also confirms the stored sequence is unchanged.

@@ -1,14 +1,27 @@
 /*
  * Describes one topic sort choice (a name, an order string, a callback flag and a topid), built
  * with all four values at once and passed through a Parcel. There is no no-argument constructor,
- * so an instance comes either from the public constructor or from CREATOR.
+ * so an instance comes either from the public constructor (directly or through the preset
+ * factories for the standard newest and hottest tabs) or from CREATOR.
  */
 package com.cs090.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicSort implements Parcelable {
+    /** Order value for the tab that sorts a topic's posts by creation time. */
+    public static final String ORDER_LATEST = "createtime";
+    /** Order value for the tab that sorts a topic's posts by click count. */
+    public static final String ORDER_HOTTEST = "click";
+    /** Display name of the creation-time tab. */
+    public static final String NAME_LATEST = "最新";
+    /** Display name of the click-count tab. */
+    public static final String NAME_HOTTEST = "最热";
+
     private String topid;
     private String name;
 
@@ -22,6 +35,22 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * True when this sort orders by creation time, whatever its display name. A null order
+     * gives false.
+     */
+    public boolean isLatestOrder() {
+        return ORDER_LATEST.equals(order);
+    }
+
+    /**
+     * True when this sort orders by click count, whatever its display name. A null order
+     * gives false.
+     */
+    public boolean isHottestOrder() {
+        return ORDER_HOTTEST.equals(order);
     }
 
     public void setOrder(String order) {
@@ -49,7 +78,8 @@
 
     /**
      * The parameter order is name, order, flag, topid, unlike the field and parcel order, which
-     * starts with topid; callers must pass topid last.
+     * starts with topid; callers must pass topid last. For the two standard tabs, latest(String)
+     * and hottest(String) take only the topid.
      */
     public TopicSort(String name,String order,boolean isNeedCallBack,String topid){
         this.topid = topid;
@@ -57,6 +87,33 @@
         this.order = order;
         this.isNeedCallBack = isNeedCallBack;
 
+    }
+
+    /**
+     * The newest tab for a topic: named NAME_LATEST, ordered by ORDER_LATEST, with the callback
+     * flag set.
+     */
+    public static TopicSort latest(String topid) {
+        return new TopicSort(NAME_LATEST, ORDER_LATEST, true, topid);
+    }
+
+    /**
+     * The hottest tab for a topic: named NAME_HOTTEST, ordered by ORDER_HOTTEST, without the
+     * callback flag.
+     */
+    public static TopicSort hottest(String topid) {
+        return new TopicSort(NAME_HOTTEST, ORDER_HOTTEST, false, topid);
+    }
+
+    /**
+     * Both standard tabs for a topic in display order, newest first, as a new list of new
+     * instances on every call.
+     */
+    public static List<TopicSort> defaults(String topid) {
+        List<TopicSort> sorts = new ArrayList<TopicSort>();
+        sorts.add(latest(topid));
+        sorts.add(hottest(topid));
+        return sorts;
     }
 
     @Override
